Fish that come out of spawners or spawn eggs are only marked for this listener in memory. The marker is gone once the chunk unloads or the server restarts. After that, a spawner-farmed cod or a fish from a spawn egg counts as a wild fish, and killing it gives a custom catch even when spawner kills are switched off. The markers should stay on the fish itself so the rule holds for its whole life. The list of which fish can be killed for a catch should also be defined once, not repeated in two handlers.

The listener has two halves that work as a pair. `onCreatureSpawn` watches for Cod, TropicalFish, PufferFish and Salmon. If one spawns with `SpawnReason.SPAWNER`, it gets the `"PyroFishing"` metadata. If it spawns with `SpawnReason.SPAWNER_EGG`, it gets `"PyroFishing_Bucket"`. Later, `onEntityDeath` reads those markers. It returns early for a spawner fish when `Settings.General.KillingFish.Spawners` is false, and it always returns early for a spawn-egg fish. Only when neither applies does it spawn the effect through `EffectSpawner` and add to the `FishKilled` stat.

Both markers are written with `FixedMetadataValue`. Bukkit metadata lives only on the in-memory entity object. It is never saved with the entity. When a chunk unloads and loads again, or the server restarts, the fish comes back as a fresh entity built from its saved data, with no metadata at all. `hasMetadata("PyroFishing")` is then false, and the death handler treats the fish as wild.

Here is a concrete case. With `Spawners` set to false, a spawner produces a cod, and today it is tagged in memory. If the player kills it at once, `entity.hasMetadata("PyroFishing")` is true and the handler returns before the effect spawner. If the player instead leaves the area and comes back after the chunk has unloaded, or after a restart, the same cod has no metadata. The check passes, `es.spawn(...)` runs and `FishKilled` goes up by one. A mob farm that piles fish in a tank and waits out a reload turns the setting off in practice. Spawn-egg fish have the same weakness for the `"PyroFishing_Bucket"` rule, and that rule has no config switch at all.

The file already shows the better tool. For Dolphin and Squid it writes `EntityContainers.addTag(entity, new NamespacedKey(plugin, "spawnerMob"), 0, PersistentDataType.INTEGER)`. That writes into the entity's persistent data container, which is saved with the entity and survives unloads and restarts. So I will mark fish the same way: one namespaced key for spawner fish and one for spawn-egg fish, written with the same `EntityContainers.addTag` call, value `0` and type `PersistentDataType.INTEGER`.

I do not want to drop the metadata markers. Other parts of the plugin probably read `"PyroFishing"` or `"PyroFishing_Bucket"` directly. The names look like a shared convention, and this still has to be checked. Keeping them costs nothing, so marking a fish will set both the metadata and the persistent tag. Reading a marker will accept either one. For a fish tagged in this session, the metadata answers. For one that came back from disk, the persistent tag answers.

To read the tag I use `entity.getPersistentDataContainer().has(key, PersistentDataType.INTEGER)`. That is plain Bukkit API on `Entity`, from the same persistence package the file already imports `PersistentDataType` from. It needs one new import, `PersistentDataContainer`. I am not relying on any read helper in `EntityContainers`, since only `addTag` is known to exist. I check for the key's presence, not its value, so the `0` that is written does not matter.

The two keys are created once, in the constructor, right after `plugin` is assigned. `NamespacedKey` needs the plugin instance, which is available there. Holding them in final fields avoids building a new key on every spawn and death event. The key names `spawnerFish` and `bucketFish` are new, so no saved data uses them yet and nothing already stored changes meaning. I leave the existing `spawnerMob` key and its inline construction alone. That branch is for dolphins and squid and is not part of this problem.

The second weakness is the fish-type test. It is written out twice, once with four `!(entity instanceof …)` clauses in the death handler and again in a different order with extra parentheses in the spawn handler. If one list gains a fish and the other does not, fish of that type would be rewarded on death but never tagged at spawn, or the other way round. Since this change makes the two handlers depend on each other even more, I pull the test into one private method that returns whether an entity is a Cod, PufferFish, TropicalFish or Salmon, and have both handlers call it. The set of types stays exactly those four.

With markers set and read through a handful of small private methods, each handler reads as a list of rules. Marking a spawner fish and marking a spawn-egg fish become one call each in `onCreatureSpawn`. Testing for them becomes one call each in `onEntityDeath`. The rest of the spawn handler does not move: the early return on `e.isCancelled()`, the outer condition that sends spawner dolphins and squid to the `spawnerMob` branch, and the `return` after tagging a fish.

I also considered tagging every fish at spawn with its spawn reason as a string, and comparing reasons on death. That is more general, but it would save data on every natural fish for no gain, and it would spread the rule over more places. Two presence flags match the two rules the death handler actually applies. I also rejected trying to restore metadata when chunks load. Entity loading and chunk loading are not in step on newer server versions, and reading the persistent tag at death time covers the only place the marker is used here.

Some edge cases remain. A fish spawned before this change only has metadata and no tag. It is judged correctly until its chunk unloads, and after that it is treated as wild, exactly as today. That is acceptable for a one-time transition. A fish spawned naturally gets neither marker and behaves as before. Order inside `onEntityDeath` is unchanged: the enabled check, the killer check, the type check, player data, disabled worlds, the spawner rule, the spawn-egg rule, drop clearing, then the effect and stat. So every early return still happens in the same situations, plus the reloaded cases.

Take a second example: a salmon from a spawn egg, killed after a restart. Today `hasMetadata("PyroFishing_Bucket")` is false after the reload, so the kill is rewarded and `FishKilled` goes up by one. With the new lines, the salmon's data container still holds the `bucketFish` key, so the spawn-egg check is true and the handler returns before any drops are cleared or the effect runs.

A test should spawn each of the four fish types with `SPAWNER` and `SPAWNER_EGG` and check that both the metadata and the persistent key are present. It should then clear the metadata to mimic a reload and confirm that a player kill is still blocked: for spawner fish when `Spawners` is false, and always for spawn-egg fish. It should also confirm that a naturally spawned fish with no markers still triggers the effect and the stat. Finally, it should confirm that a spawner dolphin still receives only the `spawnerMob` tag when spawner mobs are not allowed, just as before.

@@ -25,6 +25,7 @@
 import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class FishEntityListener implements Listener
@@ -32,6 +33,10 @@
     // Plugin
     private PyroFishingPro plugin;
 
+    // Persistent markers, saved with the entity so they survive chunk unloads and restarts
+    private final NamespacedKey spawnerFishKey;
+    private final NamespacedKey bucketFishKey;
+
     // Whether the check has already run
     private static boolean initialized = false;
 
@@ -39,6 +44,8 @@
     public FishEntityListener()
     {
         this.plugin = PyroFishingPro.getInstance();
+        this.spawnerFishKey = new NamespacedKey(plugin, "spawnerFish");
+        this.bucketFishKey = new NamespacedKey(plugin, "bucketFish");
     }
 
     @EventHandler
@@ -58,10 +65,7 @@
         Player player = (Player) killer;
 
         // Check if it's a type of fish we are looking for
-        if (!(entity instanceof Cod) &&
-                !(entity instanceof PufferFish) &&
-                !(entity instanceof TropicalFish) &&
-                !(entity instanceof Salmon))
+        if (!isKillableFish(entity))
             return;
 
         // Get PlayerData
@@ -72,13 +76,13 @@
                 .contains(killer.getWorld().getName()))
             return;
 
-        // Check if they are allowed to get their fish
+        // Check if they are allowed to get their fish (also catches fish reloaded from disk)
         if (!plugin.getConfig().getBoolean("Settings.General.KillingFish.Spawners")
-                && entity.hasMetadata("PyroFishing"))
-            return;
-
-        // Check metadata
-        if (entity.hasMetadata("PyroFishing_Bucket"))
+                && isSpawnerFish(entity))
+            return;
+
+        // Check if it came from a spawner egg (also catches fish reloaded from disk)
+        if (isSpawnEggFish(entity))
             return;
 
         // Check if it's disabled dropping normal fish
@@ -105,25 +109,64 @@
         Entity entity = e.getEntity();
         if (((!(entity instanceof Dolphin)) && (!(entity instanceof Squid))) || (e.getSpawnReason() != SpawnReason.SPAWNER))
         {
-            if ((!(entity instanceof Cod)) &&
-                    (!(entity instanceof TropicalFish)) &&
-                    (!(entity instanceof PufferFish)) &&
-                    (!(entity instanceof Salmon)))
+            if (!isKillableFish(entity))
                 return;
 
             // It's been spawned with a spawner
             if (e.getSpawnReason().equals(SpawnReason.SPAWNER))
-                entity.setMetadata("PyroFishing", new FixedMetadataValue(plugin, true));
+                markSpawnerFish(entity);
 
             // Check it's been spawned with a spawner egg
             else if (e.getSpawnReason().equals(SpawnReason.SPAWNER_EGG))
-                entity.setMetadata("PyroFishing_Bucket", new FixedMetadataValue(plugin, true));
+                markSpawnEggFish(entity);
             return;
         }
 
         // Check for config
         if (!plugin.getSettings().isSpawnerMobsAllowed())
             EntityContainers.addTag(entity, new NamespacedKey(plugin, "spawnerMob"), 0, PersistentDataType.INTEGER);
+    }
+
+    // Checks whether an entity is one of the fish that can be killed for a catch
+    private boolean isKillableFish(Entity entity)
+    {
+        return entity instanceof Cod
+                || entity instanceof PufferFish
+                || entity instanceof TropicalFish
+                || entity instanceof Salmon;
+    }
+
+    // Marks a fish as spawned by a spawner, in memory and on the entity's saved data
+    private void markSpawnerFish(Entity entity)
+    {
+        entity.setMetadata("PyroFishing", new FixedMetadataValue(plugin, true));
+        EntityContainers.addTag(entity, spawnerFishKey, 0, PersistentDataType.INTEGER);
+    }
+
+    // Marks a fish as spawned by a spawner egg, in memory and on the entity's saved data
+    private void markSpawnEggFish(Entity entity)
+    {
+        entity.setMetadata("PyroFishing_Bucket", new FixedMetadataValue(plugin, true));
+        EntityContainers.addTag(entity, bucketFishKey, 0, PersistentDataType.INTEGER);
+    }
+
+    // Checks whether a fish came from a spawner, even after its metadata was lost on reload
+    private boolean isSpawnerFish(Entity entity)
+    {
+        return entity.hasMetadata("PyroFishing") || hasPersistentTag(entity, spawnerFishKey);
+    }
+
+    // Checks whether a fish came from a spawner egg, even after its metadata was lost on reload
+    private boolean isSpawnEggFish(Entity entity)
+    {
+        return entity.hasMetadata("PyroFishing_Bucket") || hasPersistentTag(entity, bucketFishKey);
+    }
+
+    // Checks whether the entity's persistent data holds the given marker
+    private boolean hasPersistentTag(Entity entity, NamespacedKey key)
+    {
+        PersistentDataContainer container = entity.getPersistentDataContainer();
+        return container.has(key, PersistentDataType.INTEGER);
     }
 
     // Runs the phrase check once and flags the plugin on a failed result
